When creating a TTS sync media timeline, fetching a content location or fetching resource data fails in a reader publication, the caller only gets a converted exception. Nothing is logged about the original failure, or about which publication, player, navigation item or resource it concerned. A TTS request refused over a document from another publication is just as silent.

Please log these failures with the original exception where there is one and enough identifiers to trace the request. Cancelled requests must not show up as warnings, and URL query strings should stay out of our own message text. Results returned to callers must stay the same.

Three suspend methods here end in the same `getOrElse` lambda, which passes whatever was thrown to `toTelnetroException()` and wraps it in `TelnetroResult.Error`. That is the right contract for callers, but it is also the last point where the original `Throwable` and the request's arguments are available together. Whether the converted exception keeps the original as its cause still has to be checked, and even if it does, nothing ties it to a publication id, a sync player id or a URL. The ownership check on `readerDocuments` has a similar gap: it returns `InvalidReaderPublicationException()` without arguments, so one wrong document in a long list leaves no hint as to which one it was.

I log at these points rather than in the callers. Callers receive only the converted exception, and each of them would have to repeat the same message. Putting more detail into the exceptions is the other obvious option, but it would change what callers observe, and I would first have to check which constructors those exception types offer. Logging leaves the returned values alone, because every failure path still ends in the same `TelnetroResult.Error(...)` expression with the same conversion.

For the logger I use `java.util.logging`, since it comes with the JDK and also works on Android, so the module needs no new dependency. A file-private logger named after the class is enough, and its visibility keeps it out of the API. The three `getOrElse` lambdas share a small private function, `logFailure`, which takes the cause and a message. It returns nothing, so each lambda still builds its own `TelnetroResult.Error` and type inference for the result works as it does now.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so a `CancellationException` raised inside one of these blocks also reaches `getOrElse`. A user who closes a book in the middle of a request is not a fault, and a warning with a stack trace each time would bury the real ones. `logFailure` therefore uses `Level.FINE` for cancellation and `Level.WARNING` for everything else. I leave the conversion of cancellation into an `Error` result as it is, because changing that would alter behaviour for callers.

Each message carries the identifiers needed for its operation. The TTS message has the sync player id, the publication id and the spine indices. The location message describes the navigation item by its own id and publication id when it is a `ReaderPublicationNavigationItemImpl`, and by its class name otherwise, because an item of the wrong kind is probably refused inside that same block. For resources I log the URL only up to the first question mark: the path identifies the resource, while a query string may carry values that do not belong in a log. The message of the original exception is logged as it stands, so this limit applies only to the text written here.

Take publication 3 and a `fetchResourceData` call for `chapter2/img.png?v=7` where the channel throws an `IOException`. Today the caller gets an `Error` and the log stays empty. With the change the caller gets the same `Error`, and the log has a warning reading "Fetching resource chapter2/img.png failed in publication 3", with the `IOException` and its stack trace attached.

Now take a TTS request on publication 3 whose first two documents are its own and whose third comes from publication 8 with spine index 4. Today the result is `InvalidReaderPublicationException` and nothing else. Afterwards the result is identical, and a warning names position 2, spine index 4 and publication 8. The position is `indices.size`, which equals the number of documents accepted so far. If the owner is not a `ReaderPublicationImpl`, the id is printed as "unknown".

A test should attach a `Handler` to the logger and pin down four things: a channel failure gives one WARNING record whose `thrown` is the original exception, a cancellation gives no WARNING, the query string is absent from the message, and the returned `Error` is still the converted exception. `EpubPublicationImpl` and `PdfReaderPublicationImpl` both extend this class, and `fetchResourceData` is open to overriding, so it still has to be checked whether either subclass replaces it and thereby bypasses the log.

@@ -38,10 +38,15 @@
 import com.telnetro.readingsystem.exception.InvalidReaderPublicationNavigationItem
 import com.telnetro.readingsystem.exception.toTelnetroException
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+private val readerPublicationLogger: Logger = Logger.getLogger(ReaderPublicationImpl::class.java.name)
 
 open class ReaderPublicationImpl internal constructor(
     response: PublicationLoadedResponse,
@@ -166,6 +171,12 @@
                 // InvalidReaderPublicationException and no request is sent; an empty list passes
                 // and sends an empty index list.
                 if (document.readerPublication != this) {
+                    val ownerId = (document.readerPublication as? ReaderPublicationImpl)?.publicationId
+                    readerPublicationLogger.warning(
+                        "TTS timeline refused in publication $publicationId: document at position " +
+                            "${indices.size} with spine index ${document.indexInSpine} belongs to " +
+                            "publication ${ownerId ?: "unknown"}"
+                    )
                     return@run TelnetroResult.Error(InvalidReaderPublicationException())
                 }
                 indices.add(document.indexInSpine)
@@ -203,7 +214,14 @@
             // initialises the synthesizer; the forwarder is bound to the same registered id.
             config.ttsSynthesizer.init(TtsCallbackForwarder(ttsSynthesizerId, ttsChannel))
             TelnetroResult.Success(timelineResponse)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        }.getOrElse { cause ->
+            logFailure(
+                cause,
+                "Creating the TTS timeline for sync player $syncMediaPlayerId failed in publication " +
+                    "$publicationId, spine indices $spineIndices"
+            )
+            TelnetroResult.Error(cause.toTelnetroException())
+        }
         return when (result) {
             is TelnetroResult.Success -> {
                 // Both branches remove the progress callback entry kept under this player id, so
@@ -236,7 +254,13 @@
             // The locator is wrapped the same way as in getContentLocation, so both paths yield
             // the same kind of location object.
             TelnetroResult.Success(ReaderContentLocation(locator, readerPublicationChannel, this))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        }.getOrElse { cause ->
+            val itemDescription = (item as? ReaderPublicationNavigationItemImpl)
+                ?.let { "item ${it.id} of publication ${it.publicationId}" }
+                ?: "item of type ${item.javaClass.name}"
+            logFailure(cause, "Fetching the location of $itemDescription failed in publication $publicationId")
+            TelnetroResult.Error(cause.toTelnetroException())
+        }
     }
 
     override suspend fun fetchResourceData(resourceUrl: String): TelnetroResult<ByteArray> {
@@ -244,6 +268,21 @@
         // an Error instead of reaching the caller.
         return runCatching {
             TelnetroResult.Success(readerPublicationChannel.fetchResourceData(publicationId, resourceUrl))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        }.getOrElse { cause ->
+            // The query string is left out of the message, since it may carry values that do not
+            // belong in a log.
+            val resourcePath = resourceUrl.substringBefore('?')
+            logFailure(cause, "Fetching resource $resourcePath failed in publication $publicationId")
+            TelnetroResult.Error(cause.toTelnetroException())
+        }
+    }
+
+    /**
+     * Logs the original failure before it is converted for the caller. Cancellation is an ordinary
+     * way for a request to end, so it is logged at FINE and everything else at WARNING.
+     */
+    private fun logFailure(cause: Throwable, message: String) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        readerPublicationLogger.log(level, message, cause)
     }
 }
